The scroll-and-focus task for a list gives a missing item exactly one more chance, 45 ms later, and then gives up without moving focus. On a slow device, or when a row's items arrive late, that window can be too short, and nobody posting the task can widen it. Let the code that posts the task choose how many times it tries again and how long it waits before each new try. Tasks posted the way they are today must keep their single retry after 45 ms, and a newer interaction or request must still cancel any pending try.

When the view holder for the target index is null, a mode 0 task calls scrollToPosition and posts one more task with mode 1 after 45L. That second task looks the holder up again and returns if it is still null. So the item has one fixed window in which to be laid out, and if it misses it the list has been scrolled but setupItemFocus and requestFocus never happen. For a screen driven by focus, that is an awkward place to stop.

The cause is that both numbers are baked into the posting line. The delay is a literal, and the count is implied by the literal (byte) 1. The constructor takes the mode but nothing about timing, so a caller that knows its row fills slowly has no means of saying so. Simply raising 45L would make every existing caller wait longer for the ordinary case, and would still allow only one try.

The tempting shortcut is to read mode as a counter, since it is already a number. I don't want that: the field is public and documented so that 0 means a retry is allowed and anything else means give up. Turning 3 into "three more tries" would reverse that meaning for any value but 0. I keep mode as it is and carry the count and the delay in two fields of their own, retriesLeft and retryDelayMs, set through a second constructor that takes them in place of the mode.

The second constructor derives the mode from the count: a positive count gives 0, zero or less gives 1. The retry line then only has to pass retriesLeft - 1 and the same delay, and the last task in the chain lands in the give-up branch by itself. The existing constructor stores the mode exactly as passed and fills in one retry for mode 0, none otherwise, with the 45 ms default. The fragment posts its task with (byte) 0, so it still compiles and gets the same timing.

Take a holder that appears 120 ms after the first run. Today the task looks at 0 ms, scrolls, looks again at 45 ms, finds null and stops, so the item is never focused. With the existing constructor that stays true, because retriesLeft starts at 1 and the follow-up gets 0, hence mode 1. With three retries and a delay of 50 ms, the looks fall at roughly 0, 50, 100 and 150 ms. The first three find null and scroll, and the fourth finds the holder and focuses it.

I leave the scroll inside the retry path, so it is repeated on each try but the last. A scroll to an index the adapter does not have yet probably achieves nothing, so repeating it is what helps a list whose items arrive between tries. If the item was merely waiting for layout, asking for the same position again should be harmless. A longer chain also makes cancellation matter more, so every follow-up still carries token and position, and a new interaction or request stops the chain at its next run.

A count of zero deserves a plain statement. It yields a single look that focuses the item if it is there and otherwise does nothing, not even scroll, which is what a task built with mode 1 already does. I describe that on the constructor instead of rejecting the value. Several comments also speak of one retry or of 45 ms as fixed facts, including the one in the give-up branch about the earlier scrollToPosition, and those have to follow the new behaviour.

A test should pin the old constructor first: mode 0 with a holder that never appears gives one scroll, one post at 45 ms and then silence. Then it should check that a count of three gives three scrolls and three posts at the chosen delay, that a holder found midway is focused with no further posts, and that changing interactionCount or requestVersion between tries ends the chain without another scroll.

@@ -2,7 +2,8 @@
  * A posted task that focuses and scrolls to the item at targetIndex in a RecyclerView owned by a
  * CinemaFragment. It first checks that the fragment's interactionCount and requestVersion still
  * equal the values captured at posting, and that the list is attached. A stale task therefore does
- * nothing. Mode 0 may schedule one retry, and any other mode is that retry.
+ * nothing. Mode 0 may schedule a retry, and any other mode is the last attempt. By default there is
+ * one retry after 45 ms, but the code posting the task may choose the count and the delay.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 public final class RecyclerScrollTask
         implements Runnable {
     /**
-     * 0 allows one delayed retry. Any other value gives up if the item is still not laid out.
+     * 0 allows a delayed retry. Any other value gives up if the item is still not laid out.
      */
     public final byte mode;
+    private static final long DEFAULT_RETRY_DELAY_MS = 45L;
+    /**
+     * How many more tasks may follow this one while the item is not laid out. Only mode 0 uses it.
+     */
+    public final int retriesLeft;
+    /**
+     * Delay in milliseconds before each retry.
+     */
+    public final long retryDelayMs;
     public final CinemaFragment holder;
     /**
      * token and position hold the interactionCount and requestVersion snapshots that run compares
@@ -33,6 +43,23 @@
         this.position = requestVersion;
         this.recyclerView = recyclerView;
         this.targetIndex = targetIndex;
+        this.retriesLeft = mode == 0 ? 1 : 0;
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Creates a task that tries again up to retries times, waiting retryDelayMs before each try.
+     * With zero or fewer retries it looks for the item once and never scrolls to a missing one.
+     */
+    public RecyclerScrollTask(CinemaFragment fragment, long interactionCount, int requestVersion, RecyclerView recyclerView, int targetIndex, int retries, long retryDelayMs) {
+        this.mode = (byte) (retries > 0 ? 0 : 1);
+        this.holder = fragment;
+        this.token = interactionCount;
+        this.position = requestVersion;
+        this.recyclerView = recyclerView;
+        this.targetIndex = targetIndex;
+        this.retriesLeft = retries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -53,11 +80,12 @@
                 int index = this.targetIndex;
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
                 if (holder == null) {
-                    // Not laid out yet: scroll to it and retry once
+                    // Not laid out yet: scroll to it and retry. Each retry that has another one left
+                    // scrolls again, in case the item was only added to the list in the meantime.
                     recyclerView.scrollToPosition(index);
                     // The retry carries both snapshots, so a new interaction or request during the
-                    // 45 ms delay still cancels it. Mode 1 stops a chain of further retries.
-                    recyclerView.postDelayed(new RecyclerScrollTask(fragment, this.token, this.position, recyclerView, index, (byte) 1), 45L);
+                    // delay still cancels it. The falling count ends the chain in mode 1.
+                    recyclerView.postDelayed(new RecyclerScrollTask(fragment, this.token, this.position, recyclerView, index, this.retriesLeft - 1, this.retryDelayMs), this.retryDelayMs);
                     return;
                 }
                 View itemView = holder.itemView;
@@ -80,8 +108,8 @@
                 }
                 int index = this.targetIndex;
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
-                // If the item is still not laid out after the retry, the task stops here, leaving
-                // only the earlier scrollToPosition in effect.
+                // If the item is still not laid out on the last attempt, the task stops here, leaving
+                // only the earlier scrollToPosition calls, if any, in effect.
                 if (holder == null) return;
 
 
